The search row's item content takes its section kind as a bare int, and any value other than 1 quietly behaves like 0. A mistyped or newly invented kind therefore produces a row that simply loses its focus wiring, with no error anywhere. The drawing code is also one long block that mixes the index lookup, the per-kind focus wiring, the remembered click action and a hard-coded card width. That makes a third kind awkward and easy to get wrong. Unknown kinds should be refused when the row content is created. The known kinds and the card width should have names, and each concern should live in its own place. Existing rows must look and behave exactly as they do today.

Today the class stores `kind` without looking at it. `invoke` only checks `this.kind == 1`: it adds a `SearchFocusProperties` modifier in that case and otherwise leaves `Modifier.Companion` plain. So kind 0 and every other integer take the same path. The callers pass 1 for the first section and 0 for the others, so the program works. Still, nothing stops a future caller from passing 2, meaning a new kind of section, and getting a plain row without being told.

The same block also does everything else in one stretch. It casts the composer and picks the modifier. It opens the replace group with key -1201962003, compares `$onItemClick` and `item` through `changed`, reuses or rebuilds the `ItemClickAction`, and closes the group. Finally it calls `ShowCard` with the literal width 150, which the class comment restates as "150-wide". Anyone adding a kind has to thread a new branch into the middle of that composer bookkeeping, right next to the non-short-circuiting `|` the comment warns about.

I want three things. First, name the two kinds as public constants, `KIND_PLAIN` = 0 and `KIND_FOCUS_TO_FILTER` = 1, and the width as `CARD_WIDTH` = 150. Callers can keep passing literals because the values don't change. Second, reject any other kind in the constructor with an `IllegalArgumentException` whose message includes the value. Third, split `invoke` so it only looks up the item, asks one private method for the row's modifier and another for the remembered click, and draws the card.

I considered validating lazily inside `invoke`. That would only fail once the row is composed and scrolled into view, far from the line that built it, and it would run on every recomposition. The constructor is where the mistake is made, so that is where it should surface.

For the modifier I use a switch on `kind` instead of the single `if`. With the constructor already limiting the values, the `default` branch covers only `KIND_PLAIN`, and a third kind becomes one new case plus one new accepted value. The focus helper keeps the exact arguments it has now: 0, `$focusRequesters`, false and `$uiState`. It still sits outside the replace group, so the composer sees the same calls in the same order.

The click helper moves the group open, both `changed` calls joined with `|`, the `rememberedValue` comparison against `Composer.Companion.Empty`, the `ItemClickAction(..., 2)` construction and `end(false)` unchanged into its own method, and returns the remembered object. The remark about `|` moves with it, because that is where the non-short-circuit matters. The remark that only kind 1 reads `$focusRequesters` moves onto the modifier helper, since that is now the only place the field is read. `ShowCard` then receives `CARD_WIDTH` instead of 150. The trailing 196608 and 0 stay as they are, because the value handed over is still 150.

Some edge cases. Kind 0 built with null focus requesters, as `TopShowsSection` and the search screen lambdas do, still passes the constructor check. The switch never touches the map for that kind, so nothing new can throw there. I am deliberately not adding a null requirement for kind 1, because today's single kind-1 caller passes a real map and that contract is not what this work is about. An index outside the list still throws from `get` before any composer call, as it does now. The class comment needs its "150-wide" wording and the kind description updated to mention the names and the rejection. The header comment's description of kinds 1 and 0 stays accurate.

Two examples. Constructing with kind 1, the search list's map and a UI state builds today and draws a 150-wide card with the focus properties. Afterwards it builds the same way, and `rowModifier` returns the same focus-wrapped modifier with the same card. Constructing with kind 2 succeeds today and draws a plain 150-wide card. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown show row kind: 2".

A test should do four things. It should construct kinds 0 and 1 successfully, including kind 0 with a null map. It should expect the exception for values such as -1 and 2. It should assert that the constants equal 0, 1 and 150. In a compose test it should check that a kind-1 row still routes focus up to the selected chip, and that clicking a card still hands the show's id to the handler exactly once after recomposing with the same handler and item.

@@ -25,9 +25,10 @@
 import kotlin.Unit;
 
 /**
- * One 150-wide show card of a search section row; a click passes the show's id to onItemClick.
- * Kind 1 is the first section (top movies), whose cards send focus up to the selected filter's
- * chip; kind 0 (top shows) keeps the default focus order.
+ * One CARD_WIDTH-wide show card of a search section row; a click passes the show's id to
+ * onItemClick. Kind 1 (KIND_FOCUS_TO_FILTER) is the first section (top movies), whose cards send
+ * focus up to the selected filter's chip; kind 0 (KIND_PLAIN, top shows) keeps the default focus
+ * order. Any other kind is rejected when the row content is built.
  */
 public final class ShowRowItemContent extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
     public final int kind;
@@ -36,8 +37,18 @@
     public final Map $focusRequesters;
     public final s3_2 $uiState;
 
+    /** Row whose cards keep the default focus order; the focus requesters are never read. */
+    public static final int KIND_PLAIN = 0;
+    /** First section row, whose cards send focus up to the selected filter's chip. */
+    public static final int KIND_FOCUS_TO_FILTER = 1;
+    /** Width handed to every ShowCard of the row. */
+    public static final int CARD_WIDTH = 150;
+
     public ShowRowItemContent(List items, Function1 onItemClick, Map focusRequesters, s3_2 uiState, int kind) {
         super(4);
+        if (kind != KIND_PLAIN && kind != KIND_FOCUS_TO_FILTER) {
+            throw new IllegalArgumentException("Unknown show row kind: " + kind);
+        }
         this.kind = kind;
         this.$items = items;
         this.$onItemClick = onItemClick;
@@ -45,20 +56,26 @@
         this.$uiState = uiState;
     }
 
-    @Override
-    public final Object invoke(Object scope, Object index, Object composer, Object changed) {
-        app.compose.ComposeSupport.checkNotNullParameter(scope, "$this$items");
-        // index arrives as an Object and is unboxed through Number; an index outside the list
-        // throws from get.
-        ShowItem item = (ShowItem) this.$items.get(((Number) index).intValue());
-        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+    /**
+     * Builds the card modifier for this row's kind. Only KIND_FOCUS_TO_FILTER reads
+     * $focusRequesters, so KIND_PLAIN rows may be built with null, as TopShowsSection does.
+     */
+    private androidx.compose.ui.Modifier rowModifier() {
         androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
-        // Only kind 1 reads $focusRequesters, so kind 0 may be built with null, as TopShowsSection
-        // does.
-        if (this.kind == 1) {
-            modifier = androidx.compose.ui.focus.a_2.j(modifier,
-                    new SearchFocusProperties(0, this.$focusRequesters, false, this.$uiState));
+        switch (this.kind) {
+            case KIND_FOCUS_TO_FILTER:
+                return androidx.compose.ui.focus.a_2.j(modifier,
+                        new SearchFocusProperties(0, this.$focusRequesters, false, this.$uiState));
+            default:
+                return modifier;
         }
+    }
+
+    /**
+     * Returns the click action for item, kept in the composition and rebuilt only when the handler
+     * or the item changes.
+     */
+    private Object rememberClick(androidx.compose.runtime.ComposerImpl composerImpl, ShowItem item) {
         composerImpl.startReplaceGroup(-1201962003);
         // Both changed() calls run on every pass because | does not short-circuit, which keeps the
         // composer's slot sequence the same.
@@ -69,8 +86,20 @@
             composerImpl.updateRememberedValue(onClick);
         }
         composerImpl.end(false);
+        return onClick;
+    }
+
+    @Override
+    public final Object invoke(Object scope, Object index, Object composer, Object changed) {
+        app.compose.ComposeSupport.checkNotNullParameter(scope, "$this$items");
+        // index arrives as an Object and is unboxed through Number; an index outside the list
+        // throws from get.
+        ShowItem item = (ShowItem) this.$items.get(((Number) index).intValue());
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        androidx.compose.ui.Modifier modifier = rowModifier();
+        Object onClick = rememberClick(composerImpl, item);
         ShowCardKt.ShowCard(item.getName(), item.getDisplayBanner(), item.getFeatureBanner(), (aa.a_2) onClick,
-                modifier, 150, composerImpl, 196608, 0);
+                modifier, CARD_WIDTH, composerImpl, 196608, 0);
         return Unit.INSTANCE;
     }
 }
